Image, Video and Audio each spell out the same step: start a capture intent and give it up when no activity on the device can handle it. Meanwhile MimeType's general code carries rules that suit only those three kinds, so Wildcard has to pass a "*/" prefix although it accepts any list. Please simplify this so that the capture behaviour is stated once, for the kinds that capture, and Wildcard no longer supplies a prefix it has no use for. Matching, capture decisions, permissions, resulting intents and the existing names must stay exactly as they are for callers.

MimeType currently mixes two roles. It is the common type for everything a file prompt can ask for, and it is also the implementation for the kinds that capture a new file. Its constructor takes a private type string, and the only readers of that string are the shared matches and shouldCapture, which both test it with startsWith. Those rules make sense for "image/", "video/" and "audio/". They do not make sense for a kind that is meant to accept anything.

Wildcard shows the mismatch. It passes "*/" to the constructor, yet its own comment says it accepts any list. The shared matches could not deliver that: for a list holding only "image/png", the test against "*/" is false. So Wildcard has to give its own answer, and the prefix it passes is only there to satisfy the constructor. A reader who sees "*/" next to "image/" can easily conclude that the value drives something.

The second awkwardness is repetition. Video and Audio have buildIntent bodies that differ only in the action constant: both create an Intent and call withDeviceSupport. Image begins the same way and then continues with apply to attach its output. The rule that a capture intent is null when nothing resolves it is therefore applied in three places, and a new capturing kind would have to remember to call withDeviceSupport as well. Forgetting it would compile without complaint, because a non-null Intent is a valid result for a function that returns Intent?.

I want an intermediate sealed class, Capture, between MimeType and the three capturing kinds. It holds the prefix, the intent action, the two prefix rules and one buildIntent with the device check. MimeType keeps only what every kind really shares: the permission list and the three functions, all of them abstract. Video and Audio then become pure declarations made of a prefix, an action and their permissions, while Wildcard passes only its empty permission list.

A smaller alternative is to put a nullable action on MimeType itself and build the intent there. That removes the repeated bodies, but it makes the real problem worse, because Wildcard would then pass a null action beside its unused prefix. Another option is a helper that takes the action and the context, but each kind would still need its own buildIntent just to call it. A separate level in the hierarchy fits better, since the difference between capturing and picking is a difference between kinds and not a matter of one parameter.

Image needs something extra, because it adds an output location to the intent. I considered a hook that Capture calls after the device check, but only one kind would use it. It is simpler for Image to override buildIntent and call super.buildIntent(context, request)?.apply. The order of work is preserved: the intent is created, it is resolved against the package manager, and only a non-null result reaches the block that prepares the photo file. The comment in that block, which says that apply runs only on a non-null intent, stays true, so it needs no rewording.

For concrete values, take the accepted types "image/png" and "video/mp4" with a facing mode other than FacingMode.NONE. Today Image.matches is true because any finds "image/png", and Image.shouldCapture is false because all fails on "video/mp4". Video gives the same pair of answers for the mirrored reason. Under Capture the expressions are identical apart from reading prefix instead of type, so the answers are again true and false for both kinds. With "image/png" alone and the same mode, Image.shouldCapture is true before and after.

For buildIntent, take a device with no activity for MediaStore.ACTION_VIDEO_CAPTURE. Today Video creates the intent, resolveActivity returns null, takeIf turns the intent into null, and null is returned. With Capture the same action arrives through the constructor and goes through the same takeIf condition, so the result is null as well. If an activity does exist, the caller gets a plain Intent with that action and nothing else set, in both versions.

The empty list is an edge case I must carry over carefully. In matches, isEmpty makes every capturing kind accept it, while shouldCapture requires isNotEmpty. The second check matters because all is true on an empty array, so without it an empty list and an active facing mode would make every capturing kind want to capture. Both conditions move to Capture unchanged, together with the comments that explain them.

Making matches and shouldCapture abstract on MimeType also helps with Wildcard. If it relied on an inherited answer for either of them, the compiler would now reject it, so nothing can silently change there. The abstract declarations need explicit Boolean return types, since there is no body left to infer them from. They also deserve short comments of their own, because the detailed ones describe prefix rules that no longer belong at that level.

For callers, the picker loops over MimeType.values() and works with the elements as MimeType. Image, Video and Audio are still subtypes of MimeType, only one level further down, so that loop keeps compiling and sees the same kinds. Capture should itself be sealed, so that any exhaustive when over the individual objects stays exhaustive. It also has to be public, because public objects cannot extend a less visible class. withDeviceSupport is protected, and a sealed class keeps its subclasses close, so folding it into Capture.buildIntent should affect nobody else.

Tests should pin the behaviour and not the hierarchy. The matching rules can be checked with plain arrays: an empty list, a single matching type, a mixed list, and FacingMode.NONE with an otherwise suitable list. For the intents, a package manager that resolves nothing should give null for all three capturing kinds, and Image should leave no photo file behind in that case. With a resolvable activity, each kind should return its own action, and Image should also carry MediaStore.EXTRA_OUTPUT. Those last checks need an Android test environment, and whether the project has one set up still has to be checked.

@@ -21,16 +21,13 @@
 /**
  * The file types a page can ask for, each with the permissions its intent needs.
  */
-sealed class MimeType(
-    private val type: String,
-    val permission: List<String>,
-) {
+sealed class MimeType(val permission: List<String>) {
     /**
      * Capturing a photo needs only the camera permission.
      */
-    data object Image : MimeType("image/", listOf(CAMERA)) {
+    data object Image : Capture("image/", MediaStore.ACTION_IMAGE_CAPTURE, listOf(CAMERA)) {
         override fun buildIntent(context: Context, request: PromptRequest.File): Intent? =
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).withDeviceSupport(context)?.apply {
+            super.buildIntent(context, request)?.apply {
                 // The photo file is created under the cache's images folder only when a camera app
                 // exists, because apply runs only on a non-null intent. createTempFile throws if
                 // the file cannot be made.
@@ -45,20 +42,14 @@
     /**
      * Recording video needs both the camera and the microphone.
      */
-    data object Video : MimeType("video/", listOf(CAMERA, RECORD_AUDIO)) {
-        override fun buildIntent(context: Context, request: PromptRequest.File): Intent? =
-            Intent(MediaStore.ACTION_VIDEO_CAPTURE).withDeviceSupport(context)
-    }
+    data object Video : Capture("video/", MediaStore.ACTION_VIDEO_CAPTURE, listOf(CAMERA, RECORD_AUDIO))
 
     /**
      * Recording sound needs only the microphone.
      */
-    data object Audio : MimeType("audio/", listOf(RECORD_AUDIO)) {
-        override fun buildIntent(context: Context, request: PromptRequest.File): Intent? =
-            Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION).withDeviceSupport(context)
-    }
+    data object Audio : Capture("audio/", MediaStore.Audio.Media.RECORD_SOUND_ACTION, listOf(RECORD_AUDIO))
 
-    data object Wildcard : MimeType("*/", emptyList()) {
+    data object Wildcard : MimeType(emptyList()) {
         /**
          * Accepts any list, so it is the kind that is left when none of the specific ones apply.
          */
@@ -89,24 +80,47 @@
     }
 
     /**
-     * An empty list means the page accepts anything, so every kind matches it. Otherwise one type
-     * with this kind's prefix is enough, as with "image/png" for Image.
+     * Whether this kind fits the types the prompt accepts.
      */
-    open fun matches(mimeTypes: Array<out String>) =
-        mimeTypes.isEmpty() || mimeTypes.any { it.startsWith(type) }
+    abstract fun matches(mimeTypes: Array<out String>): Boolean
 
     /**
-     * Capture needs a facing mode, plus types that all share this prefix. Example: "image/png" and
-     * "image/jpeg" make Image capture, but adding "video/mp4" stops both Image and Video from
-     * capturing.
+     * Whether the prompt calls for capturing a new file of this kind.
      */
-    open fun shouldCapture(mimeTypes: Array<out String>, mode: FacingMode) =
-        mode != FacingMode.NONE && mimeTypes.isNotEmpty() && mimeTypes.all { it.startsWith(type) }
+    abstract fun shouldCapture(mimeTypes: Array<out String>, mode: FacingMode): Boolean
 
     abstract fun buildIntent(context: Context, request: PromptRequest.File): Intent?
 
-    protected fun Intent.withDeviceSupport(context: Context) =
-        takeIf { resolveActivity(context.packageManager) != null }
+    /**
+     * A kind recognised by its MIME type prefix, whose files another app captures through the given
+     * intent action.
+     */
+    sealed class Capture(
+        private val prefix: String,
+        private val action: String,
+        permission: List<String>,
+    ) : MimeType(permission) {
+        /**
+         * An empty list means the page accepts anything, so every kind matches it. Otherwise one
+         * type with this kind's prefix is enough, as with "image/png" for Image.
+         */
+        override fun matches(mimeTypes: Array<out String>) =
+            mimeTypes.isEmpty() || mimeTypes.any { it.startsWith(prefix) }
+
+        /**
+         * Capture needs a facing mode, plus types that all share this prefix. Example: "image/png"
+         * and "image/jpeg" make Image capture, but adding "video/mp4" stops both Image and Video
+         * from capturing.
+         */
+        override fun shouldCapture(mimeTypes: Array<out String>, mode: FacingMode) =
+            mode != FacingMode.NONE && mimeTypes.isNotEmpty() && mimeTypes.all { it.startsWith(prefix) }
+
+        /**
+         * Null when no activity on the device can handle the capture.
+         */
+        override fun buildIntent(context: Context, request: PromptRequest.File): Intent? =
+            Intent(action).takeIf { it.resolveActivity(context.packageManager) != null }
+    }
 
     companion object {
         /**
